When the server refuses a typed SMS code, the phone verification screen hears nothing: loading just stops and the user is left guessing. Let a screen opt in to receiving the refused reply so it can react, while screens that do not opt in behave as today.

In the checkSms reply handler, the view is called only when o.code equals 200. Any other reply falls through to hideLoading and the log line, so the screen has no means of telling a refused code from a request that simply ended. The reply object does reach the presenter, but goes no further than the log. That is the gap: the information exists at this point and has no route to the screen.

The obvious shortcut is to drop the condition and pass every reply to mView.checkSms. ResetVerifyActivity already implements that callback, and it probably treats a call as proof that the code was accepted, so a refused code could be taken as verified. Adding a required method to ResetVerifyView would force a change on every implementer. I prefer an optional listener, held by the presenter and set through a setter. The constructor keeps its signature, so new ResetVerifyPresenter(this) still compiles and gets the same behaviour. I hand over the whole CheckSmsModel instead of just its code, so the screen can decide for itself what to show.

Take a reply with code 200: today mView.checkSms receives it and loading is hidden, and that stays so, with the listener left alone. Take a reply with code 400: today only the hiding and the logging happen. With a listener set, it receives that same model once, just before hideLoading, matching the order of the success path. With no listener set, a 400 reply ends exactly as it does now.

The comment above the condition says that no message is shown for other codes, which stops being reliable once a listener can react, so it has to be reworded. The screen still has to register a listener before its user sees any difference. Tests should pin down three cases: 200 reaches only the view, a non-200 reply reaches only the listener, and a non-200 reply without a listener passes quietly and still hides loading.

@@ -17,8 +17,24 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 public class ResetVerifyPresenter extends BasePresenter<ResetVerifyView> {
+    /**
+     * Receives the checkSms replies whose code is not 200, which the view does not get.
+     */
+    public interface CheckSmsRejectedListener {
+        void onCheckSmsRejected(CheckSmsModel model);
+    }
+
+    private CheckSmsRejectedListener checkSmsRejectedListener;
+
     public ResetVerifyPresenter(ResetVerifyView view) {
         attachView(view);
+    }
+
+    /**
+     * Optional. Without a listener, a rejected code only hides the loading indicator.
+     */
+    public void setCheckSmsRejectedListener(CheckSmsRejectedListener listener) {
+        checkSmsRejectedListener = listener;
     }
 
     /**
@@ -70,10 +86,12 @@
                         .subscribeWith(new CommonSubscriber<CheckSmsModel>(mView) {
                             @Override
                             public void onNext(CheckSmsModel o) {
-                                // For any other code the loading indicator is hidden and the view
-                                // gets no callback, so no message is shown.
+                                // For any other code the view gets no callback. The reply goes to
+                                // the rejection listener instead, if one is set.
                                 if (o.code == 200)
                                     mView.checkSms(o);
+                                else if (checkSmsRejectedListener != null)
+                                    checkSmsRejectedListener.onCheckSmsRejected(o);
                                 hideLoading();
                                 PetLogs.s("  checkSms " + o);
                             }
